The User model keeps the account kind and the server's verdict as bare numbers. The class comment says accountType 1 means student and 2 means teacher, and that userBackCode 0 means the server accepted while anything above 0 means it refused, with errorMsg giving the reason. Every screen that needs to tell a teacher from a student, or a refusal from a success, has to repeat those magic numbers. A mistyped number would break that silently. The model should answer these questions itself and name the codes, so callers stop comparing raw integers.

Today the class stores `accountType` and `userBackCode` as plain ints and exposes them only through `getAccountType` and `getUserBackCode`. The meaning of the values lives only in the class comment: 1 is a student, 2 a teacher, 0 a reply the server accepted, and anything above 0 a refusal whose reason sits in `errorMsg`. Nothing in code carries that meaning. Any caller that branches on it has to write `getAccountType() == 2` or `getUserBackCode() > 0` itself. The model already does this for its boolean state with `isLogin` and `isNeedUpload`, but not for these two coded fields.

I want the numbers to have names, and I want the model to answer the common questions directly. I will add three public constants, `ACCOUNT_TYPE_STUDENT`, `ACCOUNT_TYPE_TEACHER` and `BACK_CODE_OK`, holding exactly the values the comment documents. I will also add predicates next to the matching setters. `isStudent` and `isTeacher` go by `setAccountType`. `isBackOk` and `isRefused` go by `setUserBackCode`. A last accessor, `getRefusalMsg`, returns `errorMsg` only when the reply really was a refusal. I place each group beside the field it reads, in the same one-line style as the surrounding getters.

The stored representation does not change. The fields stay ints, and the constants carry the same values the comment lists. Whatever writes `accountType` or reads `userBackCode` from server replies or from the User tables keeps working byte for byte. The database layer puts `accountType` straight into a content value, and it is untouched. I considered turning `accountType` into an enum, but that would change `getAccountType`'s return type, which the persistence code relies on. It would also force a mapping wherever the int comes in. Named constants plus predicates give the readability without touching any stored format.

The predicates follow the comment exactly. `isBackOk` is `userBackCode == BACK_CODE_OK`, and `isRefused` is `userBackCode > BACK_CODE_OK`. A negative code is not documented, so it counts as neither accepted nor refused. I think that is more honest than folding it into one side. `isStudent` and `isTeacher` are likewise strict equality checks. An account whose type was never set keeps the default 0, so both return false rather than guessing.

`getRefusalMsg` exists because `errorMsg` on its own can mislead. Nothing clears it when a later reply succeeds, so a caller showing `getErrorMsg()` could display a stale message. The new accessor ties the message to the code. `getErrorMsg` itself stays as it is, so the account-binding screen that shows it in a toast gets the same string as before.

Two examples make the behaviour concrete. Take a user with `accountType` 2, `userBackCode` 3 and `errorMsg` "wrong password". Today a caller only gets the raw 2 and 3. With the new lines, `isTeacher()` is true, `isStudent()` is false, `isRefused()` is true and `getRefusalMsg()` returns "wrong password". Now take `userBackCode` 0 while `errorMsg` still holds "wrong password" from an earlier attempt. `isBackOk()` is true, `isRefused()` is false and `getRefusalMsg()` returns null, while `getErrorMsg()` still returns "wrong password" exactly as today.

The class comment has to follow. It currently spells out the bare numbers, so I will reword it to point at the constants and keep the same meanings, the same reasons for refusal and the remark about `errorMsg`. `ClassMember` extends `User` and inherits the new members. It probably declares no methods of the same names with different return types, but that still has to be checked so the subclass keeps compiling. No existing getter or setter changes name or behaviour, so every current call keeps compiling and returning what it does now.

A test should pin each boundary. For accountType, 1 must give student, 2 teacher, and 0 or 3 neither. For userBackCode, 0 must give ok and not refused, 1 refused, and -1 neither. `getRefusalMsg` must return `errorMsg` only for a positive code and null otherwise, even when `errorMsg` is set. A final case should confirm that the constants equal 1, 2 and 0, since stored rows and server replies depend on those values.

@@ -2,9 +2,17 @@
 
 /**
  * Account of a user, filled from the server replies and the User/UserDetail tables.
- * accountType: 1 student, 2 teacher. userBackCode: 0 ok, above 0 the server refused (errorMsg says why).
+ * accountType: {@link #ACCOUNT_TYPE_STUDENT} student, {@link #ACCOUNT_TYPE_TEACHER} teacher.
+ * userBackCode: {@link #BACK_CODE_OK} ok, above it the server refused (errorMsg says why).
  */
 public class User {
+    /** accountType of a student account. */
+    public static final int ACCOUNT_TYPE_STUDENT = 1;
+    /** accountType of a teacher account. */
+    public static final int ACCOUNT_TYPE_TEACHER = 2;
+    /** userBackCode of a reply the server accepted. */
+    public static final int BACK_CODE_OK = 0;
+
     private String userID;
     private String account;
     private String psw;
@@ -78,10 +86,30 @@
     public void setClassID(String classID) { this.classID = classID; }
     public int getAccountType() { return accountType; }
     public void setAccountType(int accountType) { this.accountType = accountType; }
+    /**
+     * True for a student account ({@link #ACCOUNT_TYPE_STUDENT}).
+     */
+    public boolean isStudent() { return accountType == ACCOUNT_TYPE_STUDENT; }
+    /**
+     * True for a teacher account ({@link #ACCOUNT_TYPE_TEACHER}).
+     */
+    public boolean isTeacher() { return accountType == ACCOUNT_TYPE_TEACHER; }
     public int getGender() { return gender; }
     public void setGender(int gender) { this.gender = gender; }
     public int getUserBackCode() { return userBackCode; }
     public void setUserBackCode(int userBackCode) { this.userBackCode = userBackCode; }
+    /**
+     * True when the server accepted the request (userBackCode is {@link #BACK_CODE_OK}).
+     */
+    public boolean isBackOk() { return userBackCode == BACK_CODE_OK; }
+    /**
+     * True when the server refused the request (userBackCode above {@link #BACK_CODE_OK}).
+     */
+    public boolean isRefused() { return userBackCode > BACK_CODE_OK; }
+    /**
+     * The server's reason when it refused the request, otherwise null even if errorMsg is set.
+     */
+    public String getRefusalMsg() { return isRefused() ? errorMsg : null; }
     public int getHotPointCount() { return hotPointCount; }
     public int getOnLineCount() { return onLineCount; }
     public int getOffLineCount() { return offLineCount; }
